In the user repository, every backend call made for the signed-in user spells out the same rule by hand: take the current calls object, read the stored session, and pass it as the first argument. Seventeen methods repeat this, so nothing in the code separates a signed-in call from one that sends no session, and any change to the rule means touching all of them. The rule should be stated once and followed by every signed-in call. Callers must notice nothing: same methods, same arguments, same order, and still an empty session when none is stored.

The repository forwards backend calls to the object behind shotlCalls. The ones that act for the signed-in user all have the same shape: they fetch shotlCalls, call the method of interest, and pass getUserSession() as the first argument. I count seventeen of these across the session, notifications, favourites and payments sections. Each one works, so I am not chasing a wrong result here.

The weakness is that the rule exists only as a repeated expression. The comment at the top of the file explains that calls for the signed-in user read the session first and that login, password reset and registration do not. The code has no counterpart to that sentence. A reader has to inspect the first argument of each forwarding line to learn which group a method belongs to.

It also makes the rule expensive to change. If the session ever has to be obtained differently, all seventeen lines need the same treatment, and a missed one would still compile because the first argument is just a String. The same looseness affects new methods: someone who copies a registration call, passes its token and forgets the session gets no help from the compiler.

So I want one private function, withSession, that owns the rule. It takes a lambda, hands it the calls object and the session, and returns whatever the lambda returns. Each signed-in method then says withSession and names only the backend call and its own arguments. The word withSession at the start of a body becomes the visible mark of a signed-in call.

I consider making the lambda an extension on IShotlCalls, which would let the bodies drop the calls prefix. I decide against it because the repository's methods mostly share their names with the methods of the calls object. Inside such a lambda, an unqualified logout could mean either one, and only the number of arguments would tell them apart. With two ordinary lambda parameters, calls.logout(session, callback) can only mean the backend call.

Another option is a wrapper around the calls object that already knows the session. That would need a second class mirroring all the signed-in methods, which is more repetition rather than less. A dedicated type for the session would catch mixed-up strings, but the calls object accepts a plain String, so the value would be unwrapped at every forwarding line again. A small function inside the class is enough for this problem.

The order of evaluation deserves care. Today a line such as shotlCalls.logout(getUserSession(), callback) evaluates the receiver first, so the getter behind shotlCalls runs before the session is read. In withSession I pass shotlCalls as the first argument and getUserSession() as the second, and Kotlin evaluates arguments from left to right. The calls object is therefore still fetched first and the session read second, once each per call.

Freshness matters as well. The shotlCalls getter asks DependencyProviderData.provideShotlCalls() each time it is used, and the session is read when the method is called. Neither value may end up in a field or be captured once for several calls. Because withSession reads both inside its own body, a session stored between two calls is still picked up by the second one. I say so in its comment, since sharing the two values would be the tempting mistake later.

Take a stored session of "abc" and a call to markNotificationRead with the id "42". Under the present lines the calls object receives markNotificationRead("abc", "42", callback). Under the new lines withSession passes the calls object and "abc" to the lambda, and the lambda makes exactly the same call with the same three arguments.

The other case worth checking is a missing session. The comment at the top says that these calls send "" until a session has been saved, so logout then reaches the calls object as logout("", callback). That stays as it is: withSession does not test the session and does not skip the call. Rejecting an empty session would be a different decision, because the caller would then have to be told through its callback, and that does not belong in this change.

The return type needs a little thought, because the methods are expression-bodied and declare none. Their result type is inferred from the forwarded call, which is probably Unit throughout. I make withSession generic in its result instead of fixing it to Unit, so the inferred type of every method remains that of the backend method it calls. I also mark it inline, so the lambdas cost no extra object per call.

The methods with long argument lists must keep their order exactly. updateNotificationsSettings forwards six Boolean flags, and its own comment warns that swapping two of them changes the wrong setting without a compile error. I keep imHere, noShow, scheduleRideReminder, scheduleRideLastReminder, generalAndNews and alertsAndIncidences in that sequence. paymentsGetCards also goes on calling paymentsGetsCards, and getEphemeralKey goes on calling paymentsGetEphemeralKey, since those differing names are deliberate.

Nothing outside the class should have to follow. The signatures, parameter names and callback types stay, and DependencyProviderData creates the repository with UserRepository() and no arguments, which still compiles. The opening comment does need new wording, so that it names withSession as the route for signed-in calls and says that login, password reset and registration use the calls object directly. The comments beside the individual methods remain true, including the ones that say the session is read at call time.

A test should pin down the forwarding with a recording IShotlCalls, provided DependencyProviderData lets a test supply one, which I still have to check. For each of the seventeen methods it should assert the backend method reached and the full argument list with the stored session first. Two further cases are worth having: a call with no stored session must arrive with "", and storing a new session between two calls must change the first argument of the second call only. For updateNotificationsSettings, running it six times with a single flag set to true each time would expose any swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Credentials, session, user and profile are kept under fixed keys, and each backend call is
- * forwarded with the same arguments. Calls that act for the signed-in user first read the session
- * with getUserSession(). Those calls send "" until storeUser or storeUserSession has saved a
- * session, so a session must be stored before they are made. Login, password reset and
- * registration send no session.
+ * forwarded with the same arguments. Calls that act for the signed-in user go through withSession,
+ * which reads the session with getUserSession() each time. Those calls send "" until storeUser or
+ * storeUserSession has saved a session, so a session must be stored before they are made. Login,
+ * password reset and registration send no stored session and use the calls object directly.
  */
 package com.sysania.data.repository
 
@@ -35,6 +35,17 @@
      */
     private val shotlCalls: IShotlCalls
         get() = DependencyProviderData.provideShotlCalls()
+
+    /**
+     * Makes one backend call for the signed-in user. [call] gets the current calls object and the
+     * stored session. Both are read anew each time, so neither may be kept for a later call. The
+     * session is "" when none has been stored, and the call is still made with it.
+     *
+     * Every call that sends the stored session belongs in here. Login, password reset and
+     * registration use [shotlCalls] directly, because they do not send the stored session.
+     */
+    private inline fun <T> withSession(call: (calls: IShotlCalls, session: String) -> T): T =
+        call(shotlCalls, getUserSession())
 
     // ------------------------------------------------------------ stored on the device
 
@@ -118,19 +129,29 @@
      * Only tells the backend: the stored user is not removed here, and that needs a separate
      * deleteUser call.
      */
-    override fun logout(callback: ShotlCallbacks.Logout) = shotlCalls.logout(getUserSession(), callback)
+    override fun logout(callback: ShotlCallbacks.Logout) =
+        withSession { calls, session ->
+            calls.logout(session, callback)
+        }
 
     /**
      * The new session in the answer is not stored here; until the caller stores it, later calls
      * keep sending the old session.
      */
     override fun changePassword(oldPassword: String, newPassword: String, callback: ShotlCallbacks.ChangePassword) =
-        shotlCalls.changePassword(getUserSession(), oldPassword, newPassword, callback)
+        withSession { calls, session ->
+            calls.changePassword(session, oldPassword, newPassword, callback)
+        }
 
     override fun updateProfile(fullname: String, email: String, wheelchair: Boolean, callback: ShotlCallbacks.UpdateProfile) =
-        shotlCalls.updateProfile(getUserSession(), fullname, email, wheelchair, callback)
-
-    override fun saveTerms(callback: ShotlCallbacks.SaveTerms) = shotlCalls.saveTerms(getUserSession(), callback)
+        withSession { calls, session ->
+            calls.updateProfile(session, fullname, email, wheelchair, callback)
+        }
+
+    override fun saveTerms(callback: ShotlCallbacks.SaveTerms) =
+        withSession { calls, session ->
+            calls.saveTerms(session, callback)
+        }
 
     /**
      * This reset call and the two after it send no session, only the e-mail, code or validation
@@ -148,16 +169,22 @@
     // ------------------------------------------------------------ notifications
 
     override fun getNotifications(offset: Int, limit: Int, oldestDate: String?, callback: ShotlCallbacks.Notifications.Get) =
-        shotlCalls.getNotifications(getUserSession(), offset, limit, oldestDate, callback)
+        withSession { calls, session ->
+            calls.getNotifications(session, offset, limit, oldestDate, callback)
+        }
 
     /**
      * The id is passed unchanged, together with the session read at call time.
      */
     override fun markNotificationRead(id: String, callback: ShotlCallbacks.Notifications.Read) =
-        shotlCalls.markNotificationRead(getUserSession(), id, callback)
+        withSession { calls, session ->
+            calls.markNotificationRead(session, id, callback)
+        }
 
     override fun getNotificationsSettings(callback: ShotlCallbacks.Notifications.GetSettings) =
-        shotlCalls.getNotificationsSettings(getUserSession(), callback)
+        withSession { calls, session ->
+            calls.getNotificationsSettings(session, callback)
+        }
 
     /**
      * The six flags are forwarded in the declared order, so swapping two arguments of the same
@@ -167,24 +194,35 @@
                                              scheduleRideLastReminder: Boolean, generalAndNews: Boolean,
                                              alertsAndIncidences: Boolean,
                                              callback: ShotlCallbacks.Notifications.UpdateSettings) =
-        shotlCalls.updateNotificationsSettings(getUserSession(), imHere, noShow, scheduleRideReminder,
-            scheduleRideLastReminder, generalAndNews, alertsAndIncidences, callback)
+        withSession { calls, session ->
+            calls.updateNotificationsSettings(session, imHere, noShow, scheduleRideReminder,
+                scheduleRideLastReminder, generalAndNews, alertsAndIncidences, callback)
+        }
 
     // ------------------------------------------------------------ favourites
 
-    override fun favoritesGet(callback: ShotlCallbacks.Favorites.Get) = shotlCalls.favoritesGet(getUserSession(), callback)
+    override fun favoritesGet(callback: ShotlCallbacks.Favorites.Get) =
+        withSession { calls, session ->
+            calls.favoritesGet(session, callback)
+        }
 
     /**
      * The Place goes to the calls object unchanged, and the same holds for edit and delete.
      */
     override fun favoritesCreate(place: Place, callback: ShotlCallbacks.Favorites.Create) =
-        shotlCalls.favoritesCreate(getUserSession(), place, callback)
+        withSession { calls, session ->
+            calls.favoritesCreate(session, place, callback)
+        }
 
     override fun favoritesEdit(place: Place, callback: ShotlCallbacks.Favorites.Edit) =
-        shotlCalls.favoritesEdit(getUserSession(), place, callback)
+        withSession { calls, session ->
+            calls.favoritesEdit(session, place, callback)
+        }
 
     override fun favoritesDelete(place: Place, callback: ShotlCallbacks.Favorites.Delete) =
-        shotlCalls.favoritesDelete(getUserSession(), place, callback)
+        withSession { calls, session ->
+            calls.favoritesDelete(session, place, callback)
+        }
 
     // ------------------------------------------------------------ registration
 
@@ -225,26 +263,36 @@
     // ------------------------------------------------------------ payments
 
     override fun paymentsSetupIntent(callback: ShotlCallbacks.Payments.SetupIntent) =
-        shotlCalls.paymentsSetupIntent(getUserSession(), callback)
+        withSession { calls, session ->
+            calls.paymentsSetupIntent(session, callback)
+        }
 
     /**
      * Forwards to paymentsGetsCards, the calls object's name for this request.
      */
     override fun paymentsGetCards(callback: ShotlCallbacks.Payments.GetCards) =
-        shotlCalls.paymentsGetsCards(getUserSession(), callback)
+        withSession { calls, session ->
+            calls.paymentsGetsCards(session, callback)
+        }
 
     override fun paymentsSetCard(paymentMethodId: String, brand: String, last4: String, expMonth: Int, expYear: Int,
                                  callback: ShotlCallbacks.Payments.SetCard) =
-        shotlCalls.paymentsSetCard(getUserSession(), paymentMethodId, brand, last4, expMonth, expYear, callback)
+        withSession { calls, session ->
+            calls.paymentsSetCard(session, paymentMethodId, brand, last4, expMonth, expYear, callback)
+        }
 
     override fun paymentsDeleteCard(id: String, callback: ShotlCallbacks.Payments.DeleteCard) =
-        shotlCalls.paymentsDeleteCard(getUserSession(), id, callback)
+        withSession { calls, session ->
+            calls.paymentsDeleteCard(session, id, callback)
+        }
 
     /**
      * Forwards to paymentsGetEphemeralKey, with the session read at call time.
      */
     override fun getEphemeralKey(callback: ShotlCallbacks.Payments.EphemeralKey) =
-        shotlCalls.paymentsGetEphemeralKey(getUserSession(), callback)
+        withSession { calls, session ->
+            calls.paymentsGetEphemeralKey(session, callback)
+        }
 
     /**
      * These keys share one preferences file with SharedPreferencesManager's "build" key, so none
